The UTF-7 decoder fallback buffer gets out of step with itself. After its one replacement char has been read, getRemaining() reports 0, yet the next unknown byte is rejected as a "recursive fallback" unless the caller made one extra getNextChar call. A caller that drains the buffer by its remaining count hits a spurious exception on the second bad byte. Reading the last pending char should make the buffer ready again.

The buffer tracks its state in a single counter, remaining. fallback sets it to 1. getNextChar post-decrements it, so the read that returns fallbackChar leaves it at 0. The recursion guard in fallback throws whenever remaining is 0 or more. That means a buffer whose only char has already been handed out still counts as busy. getRemaining, though, clamps anything not above 0 to 0, so it tells the caller nothing is pending. A caller that reads until getRemaining() is 0, instead of reading until getNextChar returns 0, leaves remaining at exactly 0. The next unknown byte then throws an ArgumentException with "Can't have recursive fallbacks". No fallback is in progress at that point.

Take two bad bytes, 0x41 and then 0x42, with draining driven by getRemaining. The first fallback returns true and getRemaining gives 1. getNextChar yields 'A' and remaining drops to 0, so getRemaining gives 0. Today the fallback for 0x42 throws. With the fix, reading 'A' puts the buffer straight back to -1, and the second fallback returns true and yields 'B'. A caller that keeps calling getNextChar until it sees 0 sees the same chars as before. The difference is in remaining: today three calls after one fallback push it to -2. With the fix it stays at -1.

I could simply loosen the guard to remaining > 0 and leave getNextChar alone. That would fix the exception. But remaining could then still sit at 0, -1, -2 and lower, all meaning "idle", and every reader of the field would have to know that. I would rather make the last read settle the counter at -1 and never let it sink further. Then the field holds only two kinds of value: -1 for idle, or a positive count of chars still to hand out. With that, both remaining > 0 and remaining >= 0 mean the same thing in the guard. I still write > 0 because it states the intent directly, and it matches the test getRemaining already uses. getRemaining keeps its code. Its comment about "lower values that extra getNextChar calls leave behind" would become false, so I shorten it. The field's doc comment and the guard's comment both describe the old 0-after-read state and need rewording as well.

Some things stay as they are. A zero byte still makes fallback return false without touching remaining. reset still forces -1. The two argument checks ahead of the guard are untouched. fallbackCount is still only written. A genuinely recursive call, made while the char has not yet been read, still throws the same message.

A test should feed two single-byte fallbacks in a row and drain each one only while getRemaining() is above 0. It should expect no exception and the chars 'A' then 'B'. It should also check that repeated getNextChar calls on an idle buffer keep returning 0 and that getRemaining stays 0. Finally, it should check that calling fallback again before reading the pending char still raises the recursive-fallback ArgumentException.

@@ -106,8 +106,8 @@
     private int fallbackCount;
     private char fallbackChar = '\0';
     /**
-     * -1 means idle; fallback sets it to 1, getNextChar counts it down, and one read past the last
-     * char brings it back to -1.
+     * -1 means idle; fallback sets it to 1 and getNextChar counts it down, returning it to -1 as
+     * soon as the last pending char has been read. It never holds 0 or anything below -1.
      */
     private int remaining = -1;
     private UnknownByteFallbackBuffer()
@@ -118,8 +118,7 @@
     @Override
     public final int getRemaining()
     {
-      // Clamps the idle value -1, and the lower values that extra getNextChar calls leave behind,
-      // to 0.
+      // Reports the idle value -1 as 0.
       return this.remaining > 0 ? this.remaining : 0;
     }
     @Override
@@ -129,9 +128,9 @@
         throw new ArgumentNullException("bytesUnknown");
       if(index < 0 || bytesUnknown.length < index)
           throw new ArgumentOutOfRangeException("index");
-      // A value of 0 or more means a char is pending, or was just read with no further getNextChar
-      // call; reset or one more getNextChar returns it to -1.
-      if(this.remaining >= 0)
+      // Only a char still waiting to be read counts as pending; once it has been read the buffer
+      // is idle and accepts the next unknown byte without any extra getNextChar call.
+      if(this.remaining > 0)
         throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
       if(bytesUnknown.length != 1)
         throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
@@ -146,10 +145,15 @@
     @Override
     public final char getNextChar()
     {
-      // Post-decrement: with remaining at 1 this returns fallbackChar and leaves 0, then the next
-      // call returns 0 and leaves -1, making the buffer idle again.
-      if(remaining-- > 0)
+      // Hands out fallbackChar while one is pending; reading the last one makes the buffer idle
+      // again at once, and calls on an idle buffer return 0 and leave remaining at -1.
+      if(remaining > 0)
+      {
+        remaining--;
+        if(remaining == 0)
+          remaining = -1;
         return fallbackChar;
+      }
       return 0;
     }
     @Override
